Numeric cells from .xlsx sheets always come back as the raw stored number. A date cell gives its Excel serial, a percentage gives 0.25 rather than 25%, and a currency or fixed-decimal cell loses its formatting. Callers that want what the user sees in Excel have to rebuild every cell's number format themselves, and the SAX reader never passes the style on to them. Add an opt-in way to build the reader so numeric cells are shown the way the workbook formats them. The current raw behaviour must stay the default for existing callers.

The reader streams each sheet through a SAX handler. In the "c" branch of startElement it records only the column (from the "r" reference) and the type attribute "t". When the cell closes, cellValue turns the collected text into a string. Shared strings are looked up in the ReadOnlySharedStringsTable, booleans become "true" or "false", and numeric cells (type null or "n") are parsed as a double. Only whole numbers are rewritten, through NumberToTextConverter, so that a written "44858.0" becomes "44858". Everything else is returned as stored. The class comment says this plainly: numbers are raw, not formatted, and a date cell gives its serial.

The cause of the gap is that the style of a cell is never read. In SpreadsheetML the number format is not on the cell itself. The cell carries an "s" attribute, which is an index into the workbook's cellXfs, and that entry points at a number format id and pattern. The handler ignores "s", and process never opens the styles part. So no caller can get a formatted value, even one willing to pay for it.

I want formatting to be opt-in. The existing constructor keeps its exact behaviour, because the helper that builds this reader passes only the row reader. A second constructor takes a boolean that asks for formatted numbers, and the old one delegates to it with false. I prefer a constructor flag to a setter because the choice must be fixed before process runs. That is also the point where the styles part has to be loaded, and a flag set at construction cannot change halfway through a workbook.

For the formatting itself, POI already has what I need in the libraries the file uses. XSSFReader.getStylesTable() gives the StylesTable for the package. StylesTable.getStyleAt returns an XSSFCellStyle, which exposes getDataFormat() and getDataFormatString(). DataFormatter.formatRawCellContents(double, int, String) applies a format id and pattern to a raw value, including date detection. This is the same path POI's own sheet-to-text handlers use, so dates, percentages, thousands separators and fixed decimals all follow Excel's rules. I do not have to special-case date formats myself. The alternative the current code hints at is to extend the NumberToTextConverter branch with a few date checks. That would keep guessing at formats instead of reading them, so I am not taking it.

In process, the styles table is loaded next to the shared strings table, only when formatting was requested; otherwise the field is set to null. A null styles table then means "raw mode" everywhere. If a workbook has no styles part at all, getStylesTable returns null too, and the reader quietly falls back to raw values, which is the right outcome. Because the field is reassigned on every process call, one reader used for two workbooks does not carry the styles of the first into the second.

In startElement, the "c" branch also reads "s" and keeps the index, defaulting to 0 when the attribute is absent. Index 0 is the workbook's default cell format, which is what Excel itself applies to an unstyled cell. The index is reset on every cell, so a styled cell cannot leak its format into a following unstyled one.

In cellValue, the numeric branch still parses the text first. An empty or unparsable value keeps going to the NumberFormatException path and comes back unchanged, exactly as now. After a successful parse, if a styles table is present, a small helper looks up the style and formats the double. The helper returns null when it cannot format: the index is beyond getNumCellStyles(), the style is null, or no pattern can be found even after asking BuiltinFormats for the id. In that case the current whole-number logic runs as before. A file with odd or missing style entries therefore never fails; it just yields raw numbers.

Shared strings, inline strings, booleans, formula strings ("str") and error cells ("e") are untouched. Formatting applies only where the type is null or "n", which is where the raw serial problem lives. Formula cells with a cached numeric result carry no "t" and are formatted like plain numbers, which matches what Excel displays.

Two examples with formatting requested. A cell holding 0.25 with built-in format 10 ("0.00%") gives "0.25" today, because it is not a whole number. With the new lines it gives "25.00%". A cell holding 44858 with a date format gives "44858" today, after the ".0" trimming if it was written that way. With the new lines DataFormatter sees a date pattern and returns the date text in that pattern. Without the flag both cells give exactly what they give now, since styles stays null and the helper is never called.

One consequence has to be stated honestly. Under "General", DataFormatter, like Excel, may show long fractions with fewer digits than the stored text. That is the point of asking for formatted values. The default raw mode still returns every digit, so nothing changes for callers who need exact numbers. The DataFormatter is created once per reader with the default locale, so date and decimal text follow the JVM locale, just as POI's own formatting does.

The class comment has to change with the code. It currently claims numbers are never formatted. It should say this is the default and that the second constructor switches to formatted output. The comment inside cellValue about whole numbers losing ".0" stays true for raw mode and for the fallback.

A test should build a small workbook with a percentage cell, a date cell, a plain integer and a string. It should pin down that the single-argument constructor still returns "0.25", the serial and "44858"-style integers. With formatting on, the same file should return "25.00%", a formatted date and unchanged strings. A cell whose "s" index exceeds the style count should fall back to the raw value instead of throwing.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.util.XMLHelper;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
+import org.apache.poi.xssf.model.StylesTable;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -18,8 +22,11 @@
 /**
  * Reads .xlsx sheets with POI's XSSF SAX event API and hands every row to the ExcelRowReader: the
  * sheet's list is put into the values map first, rows are 0-based (a row missing from the file is an
- * empty row) and every cell sits at its column position (gaps become ""). Numbers are the raw stored
- * text, not formatted, so a date cell gives its Excel serial; whole numbers come without ".0".
+ * empty row) and every cell sits at its column position (gaps become ""). By default numbers are the
+ * raw stored text, not formatted, so a date cell gives its Excel serial; whole numbers come without
+ * ".0". A reader built with formatted set to true applies each numeric cell's number format from the
+ * workbook styles instead (dates, percentages, decimals as Excel shows them), falling back to the raw
+ * number when the cell's style or format cannot be found.
  */
 public class Excel2007Reader extends DefaultHandler {
     private final ExcelRowReader rowReader;
@@ -32,9 +39,21 @@
     private String cellType;
     private final StringBuilder value = new StringBuilder();
     private boolean inValue;
+    private final boolean formatted;
+    private final DataFormatter formatter = new DataFormatter();
+    private StylesTable styles;
+    private int styleIndex;
 
     public Excel2007Reader(ExcelRowReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * formatted true gives numeric cells as the workbook formats them; false gives the raw numbers.
+     */
+    public Excel2007Reader(ExcelRowReader reader, boolean formatted) {
         this.rowReader = reader;
+        this.formatted = formatted;
     }
 
     /**
@@ -55,6 +74,7 @@
         try (OPCPackage pkg = OPCPackage.open(is)) {
             XSSFReader xr = new XSSFReader(pkg);
             sst = new ReadOnlySharedStringsTable(pkg);
+            styles = formatted ? xr.getStylesTable() : null;
             XSSFReader.SheetIterator it = (XSSFReader.SheetIterator) xr.getSheetsData();
             while (it.hasNext()) {
                 try (InputStream sheet = it.next()) {
@@ -90,6 +110,8 @@
                 String ref = attributes.getValue("r");
                 column = ref == null ? column + 1 : new CellReference(ref).getCol();
                 cellType = attributes.getValue("t");
+                String s = attributes.getValue("s");
+                styleIndex = s == null ? 0 : Integer.parseInt(s);
                 value.setLength(0);
                 break;
             case "v":
@@ -132,9 +154,15 @@
         if ("b".equals(cellType))
             return String.valueOf("1".equals(v));
         if (cellType == null || "n".equals(cellType)) {
-            // Whole numbers lose a written ".0" (POI writes 44858.0); other numbers stay as stored.
+            // With styles loaded the cell's number format is applied; otherwise, or when no format is
+            // found, whole numbers lose a written ".0" (POI writes 44858.0) and others stay as stored.
             try {
                 double d = Double.parseDouble(v);
+                if (styles != null) {
+                    String text = formatNumber(d);
+                    if (text != null)
+                        return text;
+                }
                 return d == Math.rint(d) && !Double.isInfinite(d) ? NumberToTextConverter.toText(d) : v;
             } catch (NumberFormatException e) {
                 return v;
@@ -142,4 +170,20 @@
         }
         return v;
     }
+
+    /**
+     * Formats d with the number format of the current cell's style; null if there is no usable format.
+     */
+    private String formatNumber(double d) {
+        if (styleIndex < 0 || styleIndex >= styles.getNumCellStyles())
+            return null;
+        XSSFCellStyle style = styles.getStyleAt(styleIndex);
+        if (style == null)
+            return null;
+        short format = style.getDataFormat();
+        String pattern = style.getDataFormatString();
+        if (pattern == null)
+            pattern = BuiltinFormats.getBuiltinFormat(format);
+        return pattern == null ? null : formatter.formatRawCellContents(d, format, pattern);
+    }
 }
